When no display name is stored for the custom font, for example because the app's preferences were cleared while the shared fonts folder survived, the user is shown the internal file name, such as "ui_font.ttf". That says nothing about which font is active. In that case, show the name the font carries inside itself, preferring its full name over its family name. A stored name must still win, and a font the user put in the folder under its own file name must still be shown by that file name. If no usable name can be read, keep showing the file name as today.

getCustomFontDisplayName reads KEY_DISPLAY_NAME from the preferences and, when that is missing or blank, returns the name of whatever findCustomFontFile finds. For a font that this manager placed itself, that name is always of the form "ui_font.*", as the comment on isManagedFont says. The fallback therefore gives the user a label that is identical for every imported font with the same extension.

The fallback is easy to reach, because the two pieces of data live in different places. The display name is in the app's private preferences, while the font is in the external fonts folder. Clearing the app's data, or probably reinstalling the app, removes the first and leaves the second. The font is then still found, but its readable name is gone.

The original file name cannot be recovered at that point, but the font file normally describes itself. TrueType and OpenType files share the sfnt container, whose "name" table holds the family name under ID 1 and the full name under ID 4. I prefer the full name, because it also tells a bold cut from a regular one, and I use the family name only when no full name can be used.

One alternative is to write the original name into a small file next to the font at import time. That would only help fonts imported from then on, and it would put another file into a shared folder. Another is to store the embedded name at import instead of the source file name, but that changes what users see after every import and still loses the name together with the preferences. Reading the table on demand covers fonts that are already in place and changes no stored data.

The platform's Typeface does not offer the font's name in a way I can rely on here, so I read the table directly with RandomAccessFile and ByteBuffer. Both belong to the standard library, and ByteBuffer is big-endian by default, as the format requires. The reader loads the table directory, the name records and the strings it needs, not the whole font, which can be many megabytes. Each block has a bounded size, because the counts and string lengths are unsigned 16-bit values.

Take a file ui_font.ttf with no stored name, a full name "Example Sans Bold" and a family name "Example Sans". Today the function returns "ui_font.ttf". With the new code, if the header gives 10 tables, the reader loads 160 bytes from offset 12, finds the entry tagged "name", follows its offset to the records and decodes the 34 bytes of the ID 4 string as UTF-16BE. The function then returns "Example Sans Bold". If the same file had only an ID 1 record, the result would be "Example Sans".

Now take a file MyFont.otf that the user copied into the folder by hand, again with no stored name. Here the file name is the user's own choice and already means something, so I leave it alone. The isManagedFont check makes that distinction, and the result is "MyFont.otf" both before and after. A non-blank stored name returns early, so in the usual case no font file is opened.

Not every name record is safe to decode. I accept platform 0, and platform 3 with encoding 1 or 10, all of which hold UTF-16BE text. Old Macintosh records and legacy regional encodings are skipped, since guessing their charset could produce garbage in the user interface. Control characters are dropped and the rest is trimmed, so an empty or whitespace-only record does not count and the next candidate is tried. When a font has names in several languages, the first usable record in table order wins. Matching the device language would need a table of language IDs, which is too much for a fallback label.

A damaged font must not make a label lookup throw. A truncated table leads to an EOFException, and a file that cannot be opened leads to another IOException, so the whole read runs inside runCatching and yields null. The caller then returns the file name as it does now. Before reading, I ask resolveExternalFileForRead for a readable file, because direct access to external storage may be refused, and I fall back to the found file itself. The name shown after a failed read still comes from the found file and not from the resolved one, which might be called something else.

A test should build small sfnt files by hand and pin down the order of preference: stored name, then full name, then family name, then file name. It should also cover a font with only Macintosh records, a name table cut off in the middle, a blank full name followed by a usable family name, and a font outside the "ui_font" naming that has an embedded name which must be ignored.

@@ -5,7 +5,8 @@
  * moving a leftover copy out of internal storage, and reuses the cached Typeface while the file's
  * path, length and modification time stay the same. refreshViews reaches the visible activities,
  * overlays and dialogs it knows about and reapplies the font to their TextViews, putting
- * sans-serif back on views it changed earlier when no font is set.
+ * sans-serif back on views it changed earlier when no font is set. If the stored display name is
+ * lost, the name embedded in the imported font is shown instead.
  */
 package app.fileimport
 
@@ -38,6 +39,8 @@
 import app.update.OverlayManager
 
 import java.io.File
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
@@ -46,6 +49,14 @@
     private const val TAG = "CustomFont"
     private const val KEY_DISPLAY_NAME = "custom_font_display_name"
     private const val PREFS_NAME = "launcher_prefs"
+
+    /** The four ASCII bytes of the "name" table tag, read as a big-endian Int. */
+    private const val SFNT_NAME_TAG = 0x6E616D65
+    private const val SFNT_TABLE_ENTRY_SIZE = 16
+    private const val SFNT_NAME_RECORD_SIZE = 12
+
+    /** Name IDs in order of preference: 4 is the full font name, 1 the family name. */
+    private val preferredNameIds = listOf(4, 1)
 
     /**
      * Recomputed on each access, so it follows the current external storage root.
@@ -272,6 +283,54 @@
     fun hasValidFont(file: File): Boolean =
         if (file.isDirectory) file.listFiles()?.any { isValidFontFile(it) } == true else isValidFontFile(file)
 
+    /**
+     * Reads the full or family name from the "name" table of a TrueType or OpenType file; it
+     * returns null when the file cannot be read or holds no usable Unicode name.
+     */
+    private fun readEmbeddedFontName(file: File): String? = runCatching {
+        RandomAccessFile(file, "r").use { font ->
+            font.seek(4L)
+            val tableCount = font.readUnsignedShort()
+            val directory = font.readBlock(12L, tableCount * SFNT_TABLE_ENTRY_SIZE)
+            val nameEntry = (0 until tableCount)
+                .map { it * SFNT_TABLE_ENTRY_SIZE }
+                .firstOrNull { directory.getInt(it) == SFNT_NAME_TAG }
+                ?: return@use null
+            val tableStart = directory.getInt(nameEntry + 8).toLong() and 0xFFFFFFFFL
+
+            font.seek(tableStart + 2L)
+            val recordCount = font.readUnsignedShort()
+            val stringsStart = tableStart + font.readUnsignedShort()
+            val records = font.readBlock(tableStart + 6L, recordCount * SFNT_NAME_RECORD_SIZE)
+
+            // Only platform 0 and platform 3 with encoding 1 or 10 are sure to hold UTF-16BE text.
+            val unicodeRecords = (0 until recordCount).asSequence()
+                .map { it * SFNT_NAME_RECORD_SIZE }
+                .filter {
+                    val platform = records.getShort(it).toInt()
+                    val encoding = records.getShort(it + 2).toInt()
+                    platform == 0 || (platform == 3 && (encoding == 1 || encoding == 10))
+                }
+            preferredNameIds.asSequence()
+                .flatMap { id -> unicodeRecords.filter { records.getShort(it + 6).toInt() == id } }
+                .map {
+                    val length = records.getShort(it + 8).toInt() and 0xFFFF
+                    val offset = records.getShort(it + 10).toInt() and 0xFFFF
+                    String(font.readBlock(stringsStart + offset, length).array(), Charsets.UTF_16BE)
+                        .filterNot { c -> c.isISOControl() }
+                        .trim()
+                }
+                .firstOrNull { it.isNotEmpty() }
+        }
+    }.getOrNull()
+
+    private fun RandomAccessFile.readBlock(position: Long, size: Int): ByteBuffer {
+        val bytes = ByteArray(size)
+        seek(position)
+        readFully(bytes)
+        return ByteBuffer.wrap(bytes)
+    }
+
     private fun isFontFile(file: File): Boolean =
         file.isFile && file.length() > 0L &&
             getFileExtension(file.name) in supportedExtensions
@@ -285,15 +344,22 @@
     }
 
     /**
-     * Uses the stored name unless it is blank, else the name of the font file that is currently
-     * found.
+     * Uses the stored name unless it is blank, else the name embedded in a managed "ui_font"
+     * file, else the name of the font file that is currently found.
      */
     fun getCustomFontDisplayName(context: Context): String? {
-        val name = context.applicationContext
+        val appCtx = context.applicationContext
+        val name = appCtx
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getString(KEY_DISPLAY_NAME, null)
             ?.takeUnless { it.isBlank() }
-        return name ?: findCustomFontFile()?.name
+        if (name != null) return name
+
+        val fontFile = findCustomFontFile() ?: return null
+        // A file the user named is already recognizable; only "ui_font.*" says nothing.
+        if (!isManagedFont(fontFile)) return fontFile.name
+        val readableFile = resolveExternalFileForRead(appCtx, fontFile) ?: fontFile
+        return readEmbeddedFontName(readableFile) ?: fontFile.name
     }
 
     /**
